Pressing back after moving on to a second page of the two-factor flow isn't handled by the web view, so it probably closes the whole screen and loses progress. Back should return to the previous page first, and behave as today when there is none or the error state is showing.

The view toggles the page's visibility as it moves between states, but it has no handling for the back key. WebView does not walk its own history on back either, so the key goes unhandled here and ends up with whatever hosts the view. The host probably finishes the screen. For a flow with more than one page, one press meant to correct something on the previous step then throws the user out of the whole flow.

I handle this in dispatchKeyEvent on the container. The Java code in the SDK constructs this view directly, so a new constructor argument or a method the host must call would push work onto callers. The override needs neither. A key listener on the inner WebView would also work, but it only fires while that child itself holds focus, whereas the container sees the key whenever focus is anywhere inside it.

The key is claimed only when the page is visible and canGoBack() is true. In the error state the page is hidden, and moving its history behind the message would confuse people, so back goes to super as it does now. Both the press and the release are consumed, so the host doesn't act on half of the gesture, but navigation happens only on a release that isn't cancelled. Key events only arrive here while focus is inside this view, and a host that opts in to the platform's newer back callbacks may not send the key at all; that still has to be checked on the host side.

Take a user who has gone from the entry page to a second page. At present a back press passes through unhandled; with the override, goBack() runs once and the entry page returns. A second press finds canGoBack() false and reaches the host as it does today. A test should pin down both of those, plus a cancelled release that doesn't navigate and a press with the page hidden that isn't consumed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Button
@@ -67,6 +68,23 @@
         errorTextView.visibility = GONE
         reloadButton.visibility = GONE
         webView.visibility = VISIBLE
+    }
+
+    /**
+     * The back key steps through the page history first. With no history left, or while the error
+     * state hides the page, the key is left to the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val canStepBack = webView.visibility == VISIBLE && webView.canGoBack()
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The press is consumed as well, so the host does not react to half of the gesture.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     init {
